The update check is told whether the user asked for it, but that answer is ignored. A check the app runs on its own would still announce that the app is up to date, or show an error when the server cannot be reached. Unrequested checks should speak up only when a newer version exists. Checks the user starts should keep answering in every case.

The constructor of UpdateManager takes a byUser argument and drops it: only the context is stored. Every check therefore behaves as if somebody had pressed a button and was waiting for an answer. When the server has nothing newer, the else branch shows 已是最新版本, and onFailure shows whatever error text the listener receives. That suits a manual check, but a caller that passes false gets the same messages, although the parameter plainly promises a distinction. This makes the class awkward to use for a quiet check, for instance at start-up, where a network error about something the user never requested is just noise.

I keep the argument in a final field, mByUser, and consult it at the two points where the outcome is only an answer to a question. The download offer stays outside that condition, because a newer version is the one result worth interrupting for, whoever started the check. A second method for silent checks would also work, but it would leave the constructor argument meaningless and give callers two ways to say the same thing. The signature already carries the information, so honouring it is the smaller and clearer step.

Take an installed versionCode of 11 and a server version of 11. The comparison info.version > versionCode() is false, so today the up-to-date message appears whether byUser is true or false. With the flag respected, true still shows 已是最新版本 and false shows nothing. With server version 12 the comparison is true and the dialog 发现新版本 appears in both modes. If the request fails with some error text, true shows that text unchanged, while false ends without a word.

MeFragment constructs the manager with true and then calls checkUpdate, so the user there gets the same answers as now. Any other caller passing false would notice the silence, which is what the argument asks for; whether one exists still has to be checked. The cost of the quiet mode is that a failed unrequested check leaves no trace on screen. I accept that, since the user can still start a check by hand and see the error. Several comments describe the messages as unconditional, so they have to change too: the overview at the top, the class description and the remark beside the version comparison. The constructor also gains a short description of what byUser means, because the name alone does not say that the download offer is unaffected.

A test should pin both modes against three outcomes: newer version, same version and failure. The most valuable cases are that false with a newer version still brings up the dialog, and that false with an equal version or a failure shows no message. For true, the up-to-date text and the unchanged error text should both be asserted, so that the manual check cannot fall silent by accident.

@@ -1,7 +1,8 @@
 /*
  * Checks the installed version against the server's and offers the newer build. checkUpdate asks
  * WebServiceClient for the version list and compares its first entry with the installed
- * versionCode. It then shows a download dialog, an up-to-date message, or the failure text.
+ * versionCode. A newer version brings up a download dialog. The up-to-date message and the failure
+ * text are shown only when the user started the check.
  * Accepting the dialog hands the file's URL to the system DownloadManager.
  */
 package com.dradarel.huaiantransparent_normaluser.util;
@@ -20,7 +21,8 @@
 
 /**
  * Asks the server for the newest version and offers to download it when it is newer than this
- * app; it also says when the app is up to date or the check failed.
+ * app. When the user started the check, it also says that the app is up to date or that the check
+ * failed.
  */
 public class UpdateManager {
 
@@ -30,8 +32,17 @@
      */
     private final Context mContext;
 
+    /** Whether the user asked for the check and so expects an answer in every case. */
+    private final boolean mByUser;
+
+    /**
+     * @param context a Context that can host an AlertDialog
+     * @param byUser  true if the user started the check; false keeps the up-to-date and failure
+     *                messages quiet, while a newer version is offered either way
+     */
     public UpdateManager(Context context, boolean byUser) {
         mContext = context;
+        mByUser = byUser;
     }
 
     public void checkUpdate() {
@@ -42,7 +53,7 @@
                 // IndexOutOfBoundsException here.
                 final CheckVersionResponse.VersionInfo info = response.RESULT.versioninfo.get(0);
                 // Both sides are integers: server 12 against installed 11 offers the download,
-                // while 11 or lower shows the up-to-date message.
+                // while 11 or lower shows the up-to-date message, if the user started the check.
                 if (info.version > versionCode()) {
                     new AlertDialog.Builder(mContext).setTitle("发现新版本").setMessage("是否下载新版本？")
                             .setPositiveButton("下载", new DialogInterface.OnClickListener() {
@@ -53,15 +64,17 @@
                                     download(WebServiceApiUrl.UPDATE_URL + info.filename);
                                 }
                             }).setNegativeButton("取消", null).show();
-                } else {
+                } else if (mByUser) {
                     ViewUtil.showMessage("已是最新版本");
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                // The listener's error text is shown unchanged.
-                ViewUtil.showMessage(errorMessage);
+                // The listener's error text is shown unchanged, but only to a user who asked.
+                if (mByUser) {
+                    ViewUtil.showMessage(errorMessage);
+                }
             }
         });
     }
